The run's times are measured against the device's wall clock, which the user or the network can set while a run is in progress. If that happens, the running time and total time jump ahead or go negative, step readings land on the wrong second, and the saved record can end before it starts. A run's durations should depend only on how much time really passed, including while the phone sleeps. The start time should still be the device's date and time when the run begins, and record ids should keep working as they do.

Every duration in this service, apart from the per-kilometre split times that saveRecord() takes from the fix times, is the difference between two readings of System.currentTimeMillis(). runTime adds System.currentTimeMillis() - runStart to runAccumulated, totalTime does the same with timeStart, and the pause length, the fix delay and the relative second of a step reading follow the same pattern. That is only correct while the device clock runs undisturbed between the two readings.

The device clock gives no such promise. The user can change the time in the settings, and the system can correct it from the network, for example when a phone with a wrong time gets a connection halfway through a run. A change of time zone or daylight saving is harmless, because currentTimeMillis() counts from the epoch in UTC. A change of the clock itself goes straight into each difference that spans it.

Take a run whose first accepted fix sets runStart at 10:00:00. Ten minutes later the clock is put back by thirty minutes, and two minutes after that runTime is read. With runAccumulated at 0, the device now says 09:42:00, so the getter returns -1,080,000 ms. The true answer is 720,000 ms. If the clock goes forward by an hour instead, the same read gives 4,320,000 ms. totalTime goes wrong in the same way through timeStart.

The step timeline suffers too. onSensorChanged takes the current time, subtracts startTime and pausedTotal, and truncates the result to seconds. At 1,000,000 ms after the start with 40,000 ms paused, that is second 960. If the clock was put forward by an hour while the run was recording, the same reading lands on second 4560, and the steps appear an hour away from the ones before them.

What I need is a clock that only moves with real time. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, cannot be set, and keeps counting in deep sleep. uptimeMillis() would be wrong here because it stops while the device sleeps, and a run with the screen off is exactly when that can happen. System.nanoTime() has the same weakness on Android.

Storing raw elapsedRealtime() values in runStart, timeStart and pauseStart would be the shortest route, but these are public properties that hold epoch milliseconds today. Any reader elsewhere that compares them with the device time would silently get nonsense. I therefore keep them in epoch milliseconds and put the conversion in one place: clockOffset holds the device time minus elapsedRealtime(), and clockNow() adds the offset back. As long as nobody touches the clock, clockNow() agrees with System.currentTimeMillis() to within rounding, so the meaning of those properties stays the same.

The moment at which the offset is taken matters. The service may sit in its preparing state for a while before the go button, and the clock could be corrected in that time. start() therefore takes the offset again from the same reading that goes into startTime and timeStart. The run starts at the device's date and time at that moment, and clockNow() continues from exactly that value. The property also has an initial value from construction, so clockNow() never returns a bare time since boot, even before start().

All the readings that meet in one subtraction have to move together, because mixing the two clocks would be worse than the present state. That covers the two getters, pauseStart in pause(), pausedTotal and timeStart in resume(), gpsFixDelay, runStart at the first fix of a segment, and the relative second in onSensorChanged. A clock change that falls entirely inside a pause adds its jump to pausedTotal today, while the step timeline subtracts that same jump again and comes out right. With clockNow() on every side, pausedTotal itself is also the true length of the pause.

In saveRecord() the record's startTime comes from the run, while endTime is currentTime, a fresh reading of the device clock. After the thirty-minute setback, a twelve-minute run that started at 10:00:00 would be stored as ending at 09:42:00. Taking endTime from clockNow() stores 10:12:00, so the start and end keep their order and their real distance. The id stays on currentTime, since it names the moment of saving in device time and other code probably finds the record by it.

One small effect remains in an ordinary run. id and endTime are the same number today, and afterwards they can differ by a few milliseconds, because endTime is read slightly later and through the offset. I do not expect any code to rely on their equality, but that still has to be checked. If the device time was wrong when the run began and is corrected later, the record keeps the wrong start and an equally shifted end; the duration is right, and I see no sound way to rewrite the start afterwards.

ServiceStopTask calls saveRecord(), and that probably happens on an executor thread, so clockOffset is read there after start() wrote it on another thread. Handing the task to the executor makes the earlier write visible, and nothing changes the offset after start(), so a plain property is enough. clockNow() keeps no other state of its own, so several reads within one call can only move forward.

A test should start a run, let real time advance by ten minutes, move only the device clock back by thirty, and expect totalTime to read 600,000 ms. The same run with the clock set forward should give the same number, and the saved record should end after it starts. Whether the test environment can move the two clocks apart needs checking, since a simulated clock may drive both. The existing tests send fixes, pause and resume without touching the device clock, so they should see the same figures as before.

@@ -32,6 +32,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -263,6 +264,20 @@
     var timeStart: Long = -1
     var pauseStart: Long = -1
 
+    /**
+     * Epoch milliseconds minus SystemClock.elapsedRealtime(). start() takes it again, so startTime
+     * is the device time at that moment; a later change of the device clock does not reach it.
+     */
+    private var clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * The time for every clock of the run, in epoch milliseconds. It goes on evenly when the user
+     * or the network sets the device clock, and elapsedRealtime also counts while the device
+     * sleeps. Example: start() at 10:00:00 and the device clock set to 11:00:00 ten minutes later
+     * still gives 10:10:00 here.
+     */
+    private fun clockNow() = clockOffset + SystemClock.elapsedRealtime()
+
 
     /**
      * 上次运动总时长，加到本次上，决定时长
@@ -292,7 +307,7 @@
          * 到本秒截止总的跑步时间，不包括暂停的时间，毫秒
          */
         get() = if (runStart == -1L) runAccumulated else (runAccumulated
-                + (System.currentTimeMillis() - runStart))
+                + (clockNow() - runStart))
 
     /**
      * Before any sensor event both stepBase and lastStep.second are -1, so the current part is 0;
@@ -320,7 +335,7 @@
     val totalTime get() = if (timeStart == -1L) {
             timeAccumulated
         } else {
-            timeAccumulated + (System.currentTimeMillis() - timeStart)
+            timeAccumulated + (clockNow() - timeStart)
         }
 
     /**
@@ -342,6 +357,8 @@
         if (isDestroyed || isStopping || isRunning) return false
         isRunning = true
         val now = System.currentTimeMillis()
+        // Taken from the same reading as startTime, so clockNow() goes on from exactly that value.
+        clockOffset = now - SystemClock.elapsedRealtime()
         // startTime is the origin for gpsFixDelay and for the relative seconds in onSensorChanged.
         startTime = now
         timeStart = now
@@ -360,7 +377,7 @@
         if (!isRunning) return false
 
         // resume() adds the span from here to pausedTotal, which keeps step times free of pauses.
-        pauseStart = System.currentTimeMillis()
+        pauseStart = clockNow()
 
 
         isPaused = true
@@ -415,10 +432,10 @@
         if (pauseStart != -1L)
             // A missing pauseStart adds nothing; either way it is reset so a repeated resume
             // cannot count the same pause twice.
-            pausedTotal += System.currentTimeMillis() - pauseStart
+            pausedTotal += clockNow() - pauseStart
         pauseStart = -1L
 
-        timeStart = System.currentTimeMillis()
+        timeStart = clockNow()
         isPaused = false
 
         postEvent(ResumeEvent())
@@ -510,7 +527,7 @@
         if (gpsState == GPSConnected && isRunning) {
             // Measured only once recording has started; before start the delay is not recorded.
             if (gpsFixDelay != -2L) {
-                gpsFixDelay = System.currentTimeMillis() - startTime
+                gpsFixDelay = clockNow() - startTime
             }
         }
 
@@ -602,7 +619,7 @@
                 // or during a pause do not consume it.
                 needNewSegment = false
                 // runTime for this stretch counts from the first fix, not from resume().
-                runStart = System.currentTimeMillis()
+                runStart = clockNow()
                 segments.add(ArrayList(200))
             }
 
@@ -671,7 +688,7 @@
         if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
             // Seconds since the start minus all paused time, so paused gaps do not appear in the
             // step timeline. Example: 1,000,000 ms after the start with 40,000 ms paused gives second 960.
-            val currentRelativeTime = ((System.currentTimeMillis() - startTime - pausedTotal) / 1000f).toInt()
+            val currentRelativeTime = ((clockNow() - startTime - pausedTotal) / 1000f).toInt()
             // TYPE_STEP_COUNTER reports a cumulative count since the device booted, which is why a
             // base and the previous reading are subtracted.
             val stepCount = event.values[0].toInt()
@@ -941,7 +958,9 @@
         // The save time serves as record id, file name, cache key and the id in the finish event.
         thisRecord.id = currentTime
         thisRecord.startTime = startTime
-        thisRecord.endTime = currentTime
+        // Read from the run's clock, which goes on from startTime, so the two stay in order and the
+        // right span apart when the device clock was set during the run; the id keeps device time.
+        thisRecord.endTime = clockNow()
 
         // 用户运动时间（屏幕上显示的），秒
         thisRecord.gpsTimeTaken = (runAccumulated / 1000f).roundToInt()
